When a project has several compensation rows (ZxxdFLZygdBcgdDetail) with the same dkbh, reducing the project can take more area from those plots than they have. Each row asks for its own bcmj from the plots as they were loaded, and nothing is written back until the single output call at the end. So every row sees the full remaining gdmjsy. The reduction should take the combined bcmj of all rows on a dkbh only once from that dkbh's plots. Projects where every row has its own dkbh should produce exactly the output they produce today.

Today `reduce` loads the compensation rows for the project's xmbh and loops over them one row at a time. For each row it calls `findListByDkbh` with the row's dkbh, sorts the plots by date and then by gdmjsy, and asks `ZBKOutputUtil.getZBKOutputDTOs` to cover the row's bcmj from those plots. It collects every DTO in `outputDTOS` and hands them all to `zbkManagerService.output` in one call after the loop. So nothing about the plots changes in storage while the loop runs.

That breaks when two rows share a dkbh. The second row calls `findListByDkbh` again and probably gets the plots back with the same gdmjsy the first row saw. The utility then allocates the second bcmj as though the first had never been taken. Take dkbh D1 with rows of bcmj 3.0 and 4.0, and two plots on the same date with gdmjsy 2 and 5, sorted as 2 then 5. The first row probably takes 2 from the first plot and 1 from the second. The second row again starts from the first plot's 2 and takes 2 from it and 2 from the second. The first plot then gives 4 in total against a remaining 2. The output call receives DTOs that over-draw the plot, and whether the output service catches this is something I still have to check. I should not rely on it.

The nearest fix the code suggests is to keep the per-row draw and lower the in-memory gdmjsy of the plots after each call. That needs to know which DTO field names the plot and which carries the amount drawn. This class never reads any field of the DTOs back. It only sets czxzqdm, czlx, xmbh and the like on them. Guessing at those fields would tie this class to internals of the utility it does not otherwise touch.

The cleaner fix is to group the rows by dkbh before any plots are loaded, and add up their bcmj. The loop then runs once per dkbh, loads that dkbh's plots once, and asks the utility once for the summed area. That is exactly the single draw the plots can honour. Nothing per row is lost. The utility only ever receives plots, an area and 0.0, so its DTOs carry no row identity. Every DTO then gets the same project-level fields as before. For the example above, D1 becomes one request of 7.0, which probably comes out as 2 from the first plot and 5 from the second, with nothing taken twice.

I put the grouping in a small private helper that returns a `LinkedHashMap` keyed by dkbh. The order in which each dkbh first appears in `bcgdList` is then kept, so the DTOs still come out in the same dkbh order as today. This needs `LinkedHashMap` and `Map` imported. I take dkbh to be a String and bcmj a Double. The 0.0 literal passed as the third argument, and the way bcmj sits in the same call, point that way, but it is an inference.

The edge cases are about keeping unaffected projects byte-for-byte the same. A dkbh that occurs on only one row must pass that row's bcmj through untouched, including a null. The helper therefore stores the first row's bcmj as is. Only when a second row for the same dkbh arrives does it add, and then it counts a null on either side as 0.0 so that the sum cannot throw. A null dkbh is a legal key in a `LinkedHashMap`, and it is still passed to `findListByDkbh` as before. An empty row list gives an empty map, so the loop does nothing and `output` still receives an empty list. The existing comment about that stays true.

The comments have to follow. The header comment says each row's bcmj is drawn from the plots with the same dkbh. That is no longer how it works, so it should describe the per-dkbh grouping and the single summed draw. The note beside the utility call, which says only the bcmj area is requested, should say it is the summed bcmj. I also explain at the top of `reduce` why the rows are combined. Otherwise a later reader could easily split them apart again.

A caller notices only this: a project with repeated dkbh now gets one allocation per dkbh instead of one per row, so it may produce fewer DTOs, and their areas no longer over-draw. `revert` is not involved. It still reloads the project by xmid, reads kjsid and stores the new serial as cxsid.

A test should fix the example above. Two rows on D1 with 3.0 and 4.0 must lead to exactly one `findListByDkbh("D1")` call and one utility request for 7.0. Rows on D1 and D2 must give two requests in first-appearance order, each carrying its row's own bcmj unchanged. A single row with a null bcmj must still be passed null, and a second row on that dkbh with 4.0 must yield 4.0.

@@ -1,7 +1,8 @@
 /*
- * Reduces indicators for a ZbkkjXmxx project. For each ZbxxdFLZygdBcgdDetail row found under the
- * project's xmbh, it draws that row's bcmj area from the plots with the same dkbh, then posts all
- * results as BCGDHJCK output in one call. The returned serial is stored as kjsid. Revert reloads
+ * Reduces indicators for a ZbkkjXmxx project. The ZbxxdFLZygdBcgdDetail rows found under the
+ * project's xmbh are grouped by dkbh, and for each dkbh the summed bcmj area of its rows is drawn
+ * once from the plots with that dkbh, then all results are posted as BCGDHJCK output in one call.
+ * The returned serial is stored as kjsid. Revert reloads
  * the saved project to read that kjsid and stores the revert serial as cxsid.
  */
 package com.garralin.zbph.biz.service.zbkhandler.impl;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +47,20 @@
     @Override
     public void reduce(ZbkkjXmxx zbkkjXmxx, SysUser sysUser) {
         List<ZxxdFLZygdBcgdDetail> bcgdList = zxxdFlZygdBcgdDetailService.findByXmbh(zbkkjXmxx.getXmbh());
+        // Rows sharing a dkbh draw from the same plots. Nothing is written back until output is
+        // called below, so drawing each row separately would let every row see the full gdmjsy of
+        // those plots and the same area would be taken more than once. Their bcmj is therefore
+        // summed per dkbh, in the order the dkbh first appears, and drawn in a single pass.
+        Map<String, Double> bcmjByDkbh = sumBcmjByDkbh(bcgdList);
         List<ZBKOutputDTO> outputDTOS = new ArrayList<>();
-        for (ZxxdFLZygdBcgdDetail bcgdDetail : bcgdList) {
-            List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findListByDkbh(bcgdDetail.getDkbh());
+        for (Map.Entry<String, Double> entry : bcmjByDkbh.entrySet()) {
+            List<ZBKDKDetail> zbkdkDetails = zbkdkDetailService.findListByDkbh(entry.getKey());
             // Plots are passed oldest date first, with ties broken by smaller gdmjsy; for example,
             // two plots on the same date with gdmjsy 5 and 2 are passed as 2 then 5.
             zbkdkDetails = zbkdkDetails.stream().sorted(Comparator.comparing(ZBKDKDetail::getDate).thenComparing(ZBKDKDetail::getGdmjsy)).collect(Collectors.toList());
-            // Only the bcmj area is requested: the third argument is 0.0 where the freeze handler
-            // passes djstgm.
-            List<ZBKOutputDTO> tempOutput = ZBKOutputUtil.getZBKOutputDTOs(zbkdkDetails, bcgdDetail.getBcmj(), 0.0);
+            // Only the summed bcmj area is requested: the third argument is 0.0 where the freeze
+            // handler passes djstgm.
+            List<ZBKOutputDTO> tempOutput = ZBKOutputUtil.getZBKOutputDTOs(zbkdkDetails, entry.getValue(), 0.0);
             tempOutput.forEach(
                     zbkOutputDTO -> {
                         zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
@@ -73,6 +81,25 @@
         zbkkjXmxx.setKjsid(lsh);
     }
 
+    /**
+     * Sums bcmj per dkbh, keeping the order in which each dkbh first appears. A dkbh with a single
+     * row keeps that row's bcmj as it is; when rows are added together a missing bcmj counts as 0.0.
+     */
+    private Map<String, Double> sumBcmjByDkbh(List<ZxxdFLZygdBcgdDetail> bcgdList) {
+        Map<String, Double> bcmjByDkbh = new LinkedHashMap<>();
+        for (ZxxdFLZygdBcgdDetail bcgdDetail : bcgdList) {
+            String dkbh = bcgdDetail.getDkbh();
+            Double bcmj = bcgdDetail.getBcmj();
+            if (!bcmjByDkbh.containsKey(dkbh)) {
+                bcmjByDkbh.put(dkbh, bcmj);
+            } else {
+                Double sum = bcmjByDkbh.get(dkbh);
+                bcmjByDkbh.put(dkbh, (sum == null ? 0.0 : sum) + (bcmj == null ? 0.0 : bcmj));
+            }
+        }
+        return bcmjByDkbh;
+    }
+
 
     @Override
     public void revert(ZbkkjXmxx zbkkjXmxx, SysUser sysUser) {
